The two non-drawing lookups hide unexpected values. bufferOverflowName turns any code other than 1, 2 or 3 into the four-letter text "null". In a log or a debugger that reads like an unset field rather than a bad code, and the actual number is lost. checkNullCast rejects any non-null argument with a ClassCastException that carries no message, so a listener-registry failure says nothing about what it found. Unknown codes should come back as text that names the code, and the rejection should name the offending class. Known codes and null must behave exactly as they do now.

Today bufferOverflowName is a nested conditional. 1 gives "SUSPEND", 2 gives "DROP_OLDEST", 3 gives "DROP_LATEST", and everything else falls through to the literal "null". The comment above it presents this as deliberate: the result is never a null reference. That is true, but it is the weak spot. A string that spells null is the worst possible placeholder. Concatenated into a message it is indistinguishable from a real null, and the code that caused it is discarded. If some caller ever passes 0, 4 or a negative number, the only trace is a word that points the reader in the wrong direction.

checkNullCast has the same weakness in a different form. It returns only for null and throws a bare ClassCastException for anything else. ListenerRegistry calls it on each element while walking an iterator. So when that loop meets a non-null element, the stack trace shows a cast failure with no message and no hint of what the element was. The one fact needed to diagnose it, the runtime class of the argument, is right there as value and goes unused.

Both helpers exist to turn an unexpected value into something a person reads. So the fix belongs in what they report, not in whether they fail.

For bufferOverflowName I keep the contract that the result is never null and never throws. I only make the fallback text carry the code, as "UNKNOWN(" + value + ")". I considered throwing IllegalArgumentException for unknown codes. But the existing comment promises a string for every input, and I cannot be sure every caller only ever passes the three known codes. Probably they do, but turning a cosmetic fallback into an exception could break a path that currently limps along. A descriptive string fixes the misleading output without changing control flow.

While there, I replace the nested ternaries with a switch. The mapping then reads as one line per code and the default is explicit. The order of checks does not matter because the cases are disjoint. The comment is rewritten so it no longer says other values yield "null".

For checkNullCast the exception type stays ClassCastException. ListenerRegistry, or anything further up, may catch that type, and a null argument still returns normally. Only the message changes: it now says that null was expected and gives value.getClass().getName(). Calling getClass is safe because that branch only runs when value is non-null. The comment gains a sentence saying the message names the runtime class. The class-level comment that describes the second group also gets a sentence. It now says unexpected codes and rejected values are named in the result or the exception, so the summary still matches the helpers.

Concrete values show the difference. bufferOverflowName(2) gives "DROP_OLDEST" before and after. bufferOverflowName(4) gives "null" today and "UNKNOWN(4)" afterwards, and bufferOverflowName(0) goes from "null" to "UNKNOWN(0)". checkNullCast(null) returns normally in both versions. checkNullCast("x") throws ClassCastException in both versions, but getMessage() goes from null to "Expected null but found an instance of java.lang.String".

A test should pin down all three known codes, including 1 mapping to "SUSPEND". It should also cover at least 0, 4 and a negative code, asserting the exact "UNKNOWN(n)" text and that the result is never null. For checkNullCast it should assert that null passes, and that a String and some other type each throw ClassCastException whose message contains the respective class name. No path helper or label helper is touched. Their behaviour and every drawn icon stay as they are.

@@ -4,7 +4,9 @@
  * optionally close. The second group is small lookups that turn a tile into its label text or an
  * integer code into a constant name. The path helpers share only the builder passed in or
  * returned. Each label helper reads one string resource through the tile's own getString, so the
- * text follows whatever resources that tile resolves.
+ * text follows whatever resources that tile resolves. The code lookup names any code it does not
+ * know, and the null check names the class it rejects, so unexpected values show up in the result
+ * or in the exception instead of being hidden.
  */
 package app.icons;
 
@@ -52,15 +54,20 @@
     }
 
     /**
-     * The nested conditionals map 1 to SUSPEND, 2 to DROP_OLDEST and 3 to DROP_LATEST. Any other
-     * value, such as 0 or 4, yields the four-letter text "null" and not a null reference, so the
-     * result is never null.
+     * Maps 1 to SUSPEND, 2 to DROP_OLDEST and 3 to DROP_LATEST. Any other value, such as 0 or 4,
+     * yields text that names the code, for example "UNKNOWN(4)", so an unexpected code stays
+     * visible instead of reading like a missing value. The result is never null.
      */
     public static String bufferOverflowName(int value) {
-        if (value != 1) {
-            return value != 2 ? value != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST";
-        } else {
-            return "SUSPEND";
+        switch (value) {
+            case 1:
+                return "SUSPEND";
+            case 2:
+                return "DROP_OLDEST";
+            case 3:
+                return "DROP_LATEST";
+            default:
+                return "UNKNOWN(" + value + ")";
         }
     }
 
@@ -111,11 +118,12 @@
 
     /**
      * Returns normally only for null. Any non-null argument, whatever its type, throws
-     * ClassCastException.
+     * ClassCastException whose message names the runtime class of the argument.
      */
     public static void checkNullCast(Object value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "Expected null but found an instance of " + value.getClass().getName());
         }
     }
 
